On the checkout payment list, the selected payment can sit in the part hidden behind the expand button. While that part is collapsed, the buyer sees no checked method and cannot tell how the order will be paid until they press the button.

The list should open by itself whenever the current selection is in the hidden part, whether that selection arrives with new checkout data or on its own. Once opened this way it should stay open, as it does after a press of the button. When the selection is already in the top part, or nothing is selected, the list should start collapsed as today.

The collapsed or open state of the list depends on one flag today. At the end of the multi-payment part of `refreshPayments`, the view is put into its collapsed state, and then `if (expanded)` hides `expandButton` and shows `expandLayout`. The only code that I know sets `expanded` to true is the click listener on `expandButton`, so a rebuild never considers where the selected payment is.

That is the cause of the problem. `setSelection` stores the payment in `selectedPayment` and calls `refreshPayments`, but the final condition does not read `selectedPayment` at all. If the selected payment belongs to the secondary part, its cell goes into a container that is hidden, and the checkbox that marks the choice is hidden with it. The selection is correct in memory, yet the screen does not show it.

This can happen on an ordinary path. The checkout activity hands its own selected payment to `setPaymentData` together with the checkout data, so a selection can be in place before the buyer has touched the list. Whether that preselected payment lands in the secondary part probably depends on the order in which the payments arrive, and the view should cope with either case.

Take four payments A, B, C and D, with C and D in the secondary part, `expanded` false and D selected. Under the present lines the condition is false, so the list stays collapsed and D's checked cell is out of sight. Under the new lines the condition also asks whether `selectedPayment` is in `secondaryPayments`. For D the answer is yes, so `expanded` becomes true, `expandButton` becomes `GONE` and `expandLayout` becomes `VISIBLE`. With A selected instead, both parts of the new condition are false and the list stays collapsed, exactly as it does now.

I want the automatic opening to be sticky, which is why it sets `expanded` instead of only changing the two visibilities for one rebuild. Suppose the list has opened for D and the buyer then taps A. The activity answers a tap by calling `setSelection`, which rebuilds the list. If the opening lasted only as long as D was selected, that rebuild would collapse the list right after the tap and hide the methods the buyer was comparing. With the flag set, the list stays open, which matches what happens after a press of the button.

Another way would be to move the selected payment up into the top part so that it is always visible. I decide against it because every tap leads to a rebuild, so cells could change position as the buyer selects them, and the order in which the payments are supplied would no longer be respected. Opening the list leaves every cell where it is. I also see no reason to make this a setting for the host, since a selected method that cannot be seen is not something a checkout screen would want.

The membership check has to compare by identity, using `===`. The checkbox in a cell is decided by the same kind of comparison, so the list opens only when a cell inside it is really drawn as checked. An equality check could open the list for a copy of a payment while no checkbox there is ticked, which would be confusing. A null selection needs no special branch, because no element of `secondaryPayments` is identical to null, and a null `secondaryPayments` gives false through the `== true` comparison.

The check belongs in `refreshPayments` and not in the two setters. Both of them finish by calling it, and the answer depends on how the current list has been split, which is known only during the rebuild. Its place at the end matters as well, because the opening must override the collapsed state that has just been applied. The existing comment there already explains that order for an earlier expansion, and it now has to cover the selection too.

The button and the rebuild now need the same three effects: set the flag, hide the button and show the container. I put them into one private function that both call, so the two ways of opening cannot drift apart. Several comments also become false or incomplete, because the file header says the flag is set by the expand button and the listener comment describes the button as doing all of this itself. I update those, and I extend the notes on `expanded` and `setSelection`.

Tests should pin down four cases. A selection in the secondary part passed through `setPaymentData` opens the list, and so does one passed through `setSelection` on a collapsed list. Moving the selection to a top payment afterwards leaves the list open. A top selection or a null selection on a fresh view leaves `expandButton` visible and `expandLayout` gone, provided that the secondary part has payments in it.

@@ -4,8 +4,8 @@
  * call refreshPayments. refreshPayments clears both containers and rebuilds every cell and divider
  * through addPaymentCell and addDivider. A cell never changes the selection itself; clicks go to
  * the hosting context's OnPaymentChangeListener, and the new state appears only when one of the
- * setters is called again. The expanded flag is set by the expand button and is kept across
- * rebuilds.
+ * setters is called again. The expanded flag is set by the expand button, or by a rebuild that
+ * finds the current choice behind that button, and is kept across rebuilds.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget
 
@@ -40,7 +40,9 @@
     private var selectedFq: HbFqCell? = null
 
     /**
-     * Never reset to false in this class.
+     * Set when the user presses the expand button, and when a rebuild finds the selected payment
+     * in the secondary part. Never reset to false in this class, so a list that has been opened
+     * stays open.
      */
     private var expanded: Boolean = false
     private val listener: OnPaymentChangeListener
@@ -197,11 +199,10 @@
                 expandLayout?.visibility = View.GONE
             }
 
-            // Applied last so that an earlier expansion overrides the collapsed state set just
-            // above.
-            if (expanded) {
-                expandButton?.visibility = View.GONE
-                expandLayout?.visibility = View.VISIBLE
+            // Applied last so that an earlier expansion, or a selection that would otherwise be
+            // hidden, overrides the collapsed state set just above.
+            if (expanded || isInSecondaryPart(selectedPayment)) {
+                expandSecondaryPart()
             }
         } else {
             // Reached only with a single payment, whose cell goes into topLayout with both expand
@@ -219,8 +220,28 @@
 
 
     /**
+     * True when the payment sits behind the expand button after the latest split. Compares by
+     * identity, like the checkbox in addPaymentCell, so the list opens only for a payment whose
+     * cell is also drawn as selected. A null payment is never found.
+     */
+    private fun isInSecondaryPart(payment: Payment?): Boolean {
+        return secondaryPayments?.any { it === payment } == true
+    }
+
+    /**
+     * Opens the secondary part and hides the expand button. The expanded flag is set here, so
+     * later rebuilds keep the list open even after the selection moves back to the top part.
+     */
+    private fun expandSecondaryPart() {
+        expanded = true
+        expandButton?.visibility = View.GONE
+        expandLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Keeps the current list and replaces only the selection, then rebuilds so that checkboxes and
-     * installment choosers follow the new choice.
+     * installment choosers follow the new choice. Selecting a payment from the secondary part also
+     * opens that part, so the checked cell is never hidden behind the expand button.
      */
     fun setSelection(selection: Payment?, fqHbCell: HbFqCell?) {
         selectedPayment = selection
@@ -250,12 +271,8 @@
         topLayout = findViewById(R.id.internal_list_view_top)
         expandLayout = findViewById(R.id.internal_list_view_expand_content)
         expandButton = findViewById(R.id.internal_list_view_expand)
-        // Expanding is one-way: the button hides itself and sets expanded, so later rebuilds keep
-        // the secondary list open.
-        expandButton?.setOnClickListener {
-            expanded = true
-            expandLayout?.visibility = View.VISIBLE
-            expandButton?.visibility = View.GONE
-        }
+        // Expanding is one-way: expandSecondaryPart hides the button and sets expanded, so later
+        // rebuilds keep the secondary list open.
+        expandButton?.setOnClickListener { expandSecondaryPart() }
     }
 }
